The attachments list adapter still reads like Java carried over into Kotlin. The overlay rules for a row are spelled out as nine separate visibility assignments across three branches, so it is hard to see what distinguishes a picture, a 3D item and a video, and easy to miss an assignment when a type is added. Small leftovers add noise: a property declared apart from its value, repeated type names, an unneeded import. Make the file say the same things concisely, with each overlay's rule stated once. What rows show and how callers use the adapter must not change.

The heart of this is the binding code. It branches on `attachmentType` and, in each of the three branches, sets the visibility of `videoContainer`, `playButton` and `threeDContainer`, then picks a URL. Nine assignments carry what are really two facts: whether the row is a video and whether it is a 3D item. To learn when the play button appears, I have to read all three branches and compare them.

The repetition also has a cost when the code grows. Row holders are reused, so every branch has to set every overlay, including the ones it hides. A new branch that forgets one would compile and would leave whatever the previous row had set. Nothing is wrong with the present three branches, since each sets all three views, but that completeness is kept by hand.

I state the two facts as booleans and derive everything from them. `isThreeD` is true only for "3d", and `isVideo` is true when the type is neither "image" nor "3d". The video container and the play button follow `isVideo`, the 3D container follows `isThreeD`, and the URL is `attachmentThumb` for a video and `attachmentUrl` otherwise. Each overlay is then assigned exactly once on every bind, whatever the type, so the reuse concern is met by the shape of the code.

The definition of a video needs care. The present `else` branch catches everything that is not "image" or "3d", including null and any type nobody thought of. It would be tempting to compare against a literal such as "video", but that would change the result for null and for unknown values, so I define it by exclusion. Kotlin's `==` and `!=` accept null on either side and compare strings by content, which matches how the `when` compares its subject with the string constants.

Take an attachment whose type is "3d". Today the second branch hides the video container and play button, shows the 3D container and uses `attachmentUrl`. With the new lines `isThreeD` is true and `isVideo` is false, so the two video views get `View.GONE`, the 3D container gets `View.VISIBLE`, and the URL is again `attachmentUrl`. Now take a null type. Today it reaches `else`, which shows the video container and play button, hides the 3D container and uses `attachmentThumb`. In the new form `isThreeD` is false and `isVideo` is true, which gives the same three visibilities and the same thumbnail.

For turning a boolean into a visibility I add a small private function, `visibleIf`, that returns `View.VISIBLE` or `View.GONE`. The AndroidX core extensions offer a property for this, but I would have to confirm that dependency is available here, and one line does not justify relying on it. Writing the conditional out three times would bring back some of the repetition I am removing. I also considered keeping the `when` and having it return a bundle of flags, but that needs an extra type for no gain in clarity.

The remaining leftovers are of the same kind. `attachments` is declared without a value and assigned from `images` in an `init` block directly below, so it can take that value in its declaration. I do not turn the constructor parameter itself into the property, because that would mean renaming `images` and could break a caller that passes it by name; the product list adapter passes its arguments by position, but other callers may not. The property still refers to the caller's own list, so the comment above it stays true. The explicit `java.util.ArrayList` import can go as well, because Kotlin on the JVM already makes `ArrayList` available by default as an alias of that same class, and the types in the public signature are therefore identical.

In `onCreateViewHolder` the local `v` repeats a type that the inflate call already gives, so I drop the annotation and call it `view`. The cast in `onBindViewHolder` names `AttachmentViewHolder` twice on one line, and once is enough. I leave the cast in place: removing it would mean parameterising the adapter by its concrete holder, which changes its declared supertype, and whether the code that receives the adapter accepts that still has to be checked. `getItemCount` becomes an expression, with the same return type and the same value.

A test worth having would bind rows of type "image", "3d", a video type and null, and check the three visibilities and the chosen URL for each. It should also rebind one holder from a video to an image and then to a 3D item, to pin down that no overlay survives from the earlier row. An unrecognised type belongs there too, since being treated as a video is the behaviour most easily lost in a later cleanup.

@@ -15,7 +15,6 @@
 import com.ralvodex.models.Attachments
 import com.ralvodex.mzadyemen.R
 import com.ralvodex.utils.AppUtility
-import java.util.ArrayList
 
 class AttachmentsAdapter(
     activity: Activity,
@@ -28,52 +27,29 @@
      * Holds the caller's list itself, not a copy, so later changes to it appear only after the
      * adapter is notified.
      */
-    val attachments: ArrayList<Attachments>
-
-    init {
-        attachments = images
-    }
+    val attachments: ArrayList<Attachments> = images
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_product_image_item, parent, false)
-        return AttachmentViewHolder(v)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_product_image_item, parent, false)
+        return AttachmentViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates AttachmentViewHolder.
-        val viewHolder: AttachmentViewHolder = holder as AttachmentViewHolder
+        val viewHolder = holder as AttachmentViewHolder
         // Shown on every bind because holders are reused and a previous load may have hidden it.
         viewHolder.progressBar.visibility = View.VISIBLE
-        val videoContainer = viewHolder.videoContainer
-        val threeDContainer = viewHolder.threeDContainer
-        val playButton = viewHolder.playButton
-        // "image" hides all overlays, and "3d" shows only the 3D container. Any other type, null
-        // included, is treated as a video, so it shows the video overlay and loads attachmentThumb
-        // instead of attachmentUrl.
-        val url: String?
-        when (attachments[position].attachmentType) {
-            "image" -> {
-                videoContainer.visibility = View.GONE
-                playButton.visibility = View.GONE
-                threeDContainer.visibility = View.GONE
-                url = attachments[position].attachmentUrl
-            }
-
-            "3d" -> {
-                videoContainer.visibility = View.GONE
-                playButton.visibility = View.GONE
-                threeDContainer.visibility = View.VISIBLE
-                url = attachments[position].attachmentUrl
-            }
-
-            else -> {
-                // Videos show their thumbnail with a play button
-                videoContainer.visibility = View.VISIBLE
-                playButton.visibility = View.VISIBLE
-                threeDContainer.visibility = View.GONE
-                url = attachments[position].attachmentThumb
-            }
-        }
+        val attachment = attachments[position]
+        val type = attachment.attachmentType
+        // "image" shows no overlay, and "3d" shows only the 3D container. Any other type, null
+        // included, is treated as a video.
+        val isThreeD = type == "3d"
+        val isVideo = type != "image" && !isThreeD
+        viewHolder.videoContainer.visibility = visibleIf(isVideo)
+        viewHolder.playButton.visibility = visibleIf(isVideo)
+        viewHolder.threeDContainer.visibility = visibleIf(isThreeD)
+        // Videos show their thumbnail with a play button
+        val url: String? = if (isVideo) attachment.attachmentThumb else attachment.attachmentUrl
 
         AppUtility.loadImage(url, viewHolder.thumbnail, width, height, viewHolder.progressBar)
         // The listener captures the position at bind time, so it keeps that number if items move
@@ -81,8 +57,8 @@
         viewHolder.itemView.setOnClickListener(AttachmentClickListener(this, position))
     }
 
-    override fun getItemCount(): Int {
-        return attachments.size
-    }
+    override fun getItemCount(): Int = attachments.size
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 }
